The shared message dialog can only ever show a fixed "Ok" button that closes it, and nothing tells the caller when that happens. There is a second button in the dialog that gets sized, styled and labelled "Free Chips", but it is always hidden and its click does nothing. Screens that want a follow-up when the player acknowledges a message, or want a second choice such as claiming chips, have to build their own dialog. The dialog should allow a custom Ok label, an optional labelled second button, and an action for each button that runs once the dialog has closed. Existing two-argument calls must behave exactly as they do now.

Today `showRewardedDialogue(String title, String message)` builds a non-cancelable dialog from the out_of_chips layout on `activity` and sizes every piece of it through `getWidth`. It then hardcodes the button texts with `free_chips_btn.setText("Free Chips")` and `ok_btn.setText("Ok")`. Near the end it sets the free-chips button to `View.GONE`. The Ok listener debounces and calls `dismissDialog(ChipsDialog)`. The free-chips listener only debounces and records `mLastClickTime`, so it is dead code behind a button nobody can see. The method returns void, takes no callback, and the only thing a caller can pass is a title and a message.

That is a real gap for a game. The dashboard already uses this dialog for a "Rewarded" message. The natural next uses are a message that carries on into something else once acknowledged, and a message that offers a second choice. Neither is possible. The second button is fully wired for layout: it gets `getWidth(85)` height, `getWidth(160)` width and a `getWidth(50)` left margin. It has no way to become visible with a meaningful label or do anything. So the infrastructure is half there, and the missing half is the caller-facing API.

I want three entry points. The existing two-argument signature stays and delegates with all nulls, so it still shows a single "Ok" button that only dismisses. A four-argument form takes an Ok label and an Ok action. A six-argument form also takes a label and an action for the second button. I use `Runnable` for the actions rather than a new listener interface. A single interface with two methods would force every caller that only cares about Ok to implement an empty secondary method. Default interface methods would lean on language features the rest of this file does not use. Two independent `Runnable`s map one-to-one onto the two buttons, need no import, and a null simply means "just close".

The second button should be visible exactly when `secondaryLabel` is not null. That replaces both the unconditional `setVisibility(View.VISIBLE)` near the top and the unconditional `setVisibility(View.GONE)` further down with a single decision. I keep the order of the other settings: background resources, title, text sizes and message text are set exactly as now. When `okLabel` is null the Ok button still reads "Ok", so the two-argument path produces identical text. A label with a null action is allowed and gives a button that only closes the dialog. An action with a null label is ignored for the second button, because there is no button to tap.

Each button should close the dialog first and only then run its action. This order matters because a common action will be to open another dialog or start a new screen. Running it while the old dialog is still up would stack windows. I put this in one private helper that calls `dismissDialog` and then runs the action. It runs the action only if the dialog is no longer showing. `dismissDialog` deliberately skips dismissal when the host Activity is finishing or destroyed. In that case the dialog stays in its showing state and running a follow-up against a dying Activity is exactly what I want to avoid. When the click arrives on the UI thread, `Dialog.dismiss()` completes synchronously, so `isShowing()` is already false for the normal path and the action runs.

There is a second, quieter problem the callbacks would expose. Both click listeners refer to the `ChipsDialog` field rather than the dialog they belong to. If the method is called again while a dialog is up, the field is overwritten. The old dialog stays on screen, and its Ok button would then dismiss the new dialog instead of itself. Today that just leaves a stray window. With actions attached it would also fire the wrong dialog's behaviour. So I capture the new dialog in a final local and have the listeners, the helper and the final `show()` use that local. The field is still assigned so it keeps pointing at the latest dialog.

Related to that, I dismiss any earlier dialog still held in `ChipsDialog` through `dismissDialog` before building the new one. I do this rather than letting two dialogs overlap. Because that dismissal goes through `dismissDialog` and not through the button helper, the earlier dialog's actions do not run. I document this in the six-argument method's comment so nobody expects a replaced dialog to report back. The null check is needed only because the field starts out unset.

The final show block currently reads `if (ChipsDialog != null && !ChipsDialog.isShowing())`. The null half of that condition can never be false right after construction. With the local in hand it becomes a plain `!dialog.isShowing()` check on the dialog just built. The `btn_layout` lookup and the other `findViewById` calls move to the local too. They are the same object at that point, but using one name throughout makes the capture obvious.

Edge cases to think through start with the debounce. Both buttons still share `mLastClickTime`. If an action immediately shows another dialog from the same call, taps on the new dialog within 1000 ms of the first tap are ignored. That protects against a double tap closing the new dialog too, and the comment about both buttons blocking each other stays true. An action that throws is not swallowed. Unlike dismissal, a broken action is a caller bug and should surface. The close button stays `GONE` and the dialog stays non-cancelable, so the two buttons remain the only exits and each exit has a defined action.

Layout does not need to change. With `Width` 720 the buttons are `getWidth(160)` = 90 pixels wide and `getWidth(85)` = 47 high. The second button's left margin is `getWidth(50)` = 28, and the text size is `getWidth(28)` = 15 pixels for both. When the second button is `GONE` its margin takes no space, so the single-button layout looks the same as today. When it is visible it sits 28 pixels to the right of Ok, which is how the layout parameters were already designed.

Concretely, `showRewardedDialogue("Rewarded", msg)` today shows "Rewarded" and the message, one button "Ok", and the hidden "Free Chips" button. A tap dismisses it. Under the new lines it delegates with four nulls, sets the Ok text to "Ok", leaves the second button `GONE`, and a tap dismisses with no action to run. That gives the same visible result.

By contrast, `showRewardedDialogue("Out of chips", msg, "Later", null, "Free Chips", claim)` today is not expressible at all. Under the new lines it shows two buttons, "Later" and "Free Chips". "Later" dismisses and does nothing else. "Free Chips" dismisses and then runs `claim`, provided the activity was not finishing.

The header comment at the top of the class and the comments inside the method need updating. "Only the Ok button stays visible" and "the free-chips button is set to GONE further down" both become false. The free-chips listener comment saying it "only records the click time" also becomes false. The constructor comment saying the Ok button is the only way to close the dialog changes to say its buttons are. `dismissDialog` itself is untouched, so `Dashboard` and `Level` calling it directly behave as before.

A test on a device or Robolectric should pin down a few things. The two-argument call leaves `button1` `GONE` with `button` reading "Ok". A non-null secondary label makes `button1` visible with that text. Tapping each button dismisses the dialog and runs only its own `Runnable`, exactly once. A second tap within a second does nothing. Calling the method twice dismisses the first dialog without running its actions, and tapping Ok on the second dialog closes that dialog rather than a stale one.

@@ -3,7 +3,9 @@
  * count, round scores and a table of drawable IDs. Its sizing helpers scale design pixel values,
  * laid out against a 1280 by 720 reference, to the stored Width and Height. showRewardedDialogue
  * uses those helpers to size every part of a message dialog before showing it on the current
- * activity. dismissDialog closes a dialog only when its host Activity can still accept that, and
+ * activity; callers can relabel its Ok button, add an optional second button and give each
+ * button an action that runs once the dialog has closed. dismissDialog closes a dialog only when
+ * its host Activity can still accept that, and
  * swallows any failure.
  */
 package com.ralvotec.callbreak.utils;
@@ -97,21 +99,50 @@
         return x;
     }
 
+    /**
+     * Shows a message dialog whose only button reads "Ok" and simply closes it.
+     */
     public void showRewardedDialogue(String title , String message) {
+        showRewardedDialogue(title, message, null, null, null, null);
+    }
+
+    /**
+     * Shows a message dialog whose only button is labelled okLabel, or "Ok" when okLabel is null.
+     * onOk, when not null, runs after the dialog has been closed through that button.
+     */
+    public void showRewardedDialogue(String title , String message, String okLabel, Runnable onOk) {
+        showRewardedDialogue(title, message, okLabel, onOk, null, null);
+    }
+
+    /**
+     * Shows a message dialog with an Ok button labelled okLabel ("Ok" when null) and, when
+     * secondaryLabel is not null, a second button beside it carrying that label. Each button
+     * closes the dialog and then runs its own action if one is given; a null action only closes
+     * it. onSecondary is ignored when secondaryLabel is null. A dialog from an earlier call that
+     * is still showing is dismissed first, and its actions do not run.
+     */
+    public void showRewardedDialogue(String title , String message, String okLabel, final Runnable onOk,
+                                     String secondaryLabel, final Runnable onSecondary) {
         // Builds a new dialog from the out_of_chips layout on the current activity, so activity
-        // must be set before this is called. The dialog is not cancelable, which leaves the Ok
-        // button as the only way to close it.
-        ChipsDialog = new Dialog(activity, R.style.DialogTheme);
-        ChipsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ChipsDialog.setContentView(R.layout.out_of_chips);
-        ChipsDialog.setCancelable(false);
-        LinearLayout main_frame = ChipsDialog.findViewById(R.id.main_frame);
-        TextView title_text = ChipsDialog.findViewById(R.id.title_text);
-        ImageView title_underline = ChipsDialog.findViewById(R.id.title_underline);
-        TextView message_text = ChipsDialog.findViewById(R.id.message_text);
-        Button ok_btn = ChipsDialog.findViewById(R.id.button);
-        Button free_chips_btn = ChipsDialog.findViewById(R.id.button1);
-        Button close_btn = ChipsDialog.findViewById(R.id.close_btn);
+        // must be set before this is called. The dialog is not cancelable, which leaves its
+        // buttons as the only way to close it.
+        if (ChipsDialog != null) {
+            dismissDialog(ChipsDialog);
+        }
+        // The listeners below use this local rather than the field, so a later call that replaces
+        // ChipsDialog cannot make this dialog's buttons act on the newer one.
+        final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
+        ChipsDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.out_of_chips);
+        dialog.setCancelable(false);
+        LinearLayout main_frame = dialog.findViewById(R.id.main_frame);
+        TextView title_text = dialog.findViewById(R.id.title_text);
+        ImageView title_underline = dialog.findViewById(R.id.title_underline);
+        TextView message_text = dialog.findViewById(R.id.message_text);
+        Button ok_btn = dialog.findViewById(R.id.button);
+        Button free_chips_btn = dialog.findViewById(R.id.button1);
+        Button close_btn = dialog.findViewById(R.id.close_btn);
         // Every size, heights included, is scaled by width alone, so the dialog keeps its design
         // proportions on any aspect ratio.
         ViewGroup.LayoutParams lp = main_frame.getLayoutParams();
@@ -139,7 +170,7 @@
         lpIv1.leftMargin = getWidth(50);
 
 
-        lpIv1 = (LinearLayout.LayoutParams) ChipsDialog.findViewById(R.id.btn_layout).getLayoutParams();
+        lpIv1 = (LinearLayout.LayoutParams) dialog.findViewById(R.id.btn_layout).getLayoutParams();
         lpIv1.topMargin = getWidth(10);
 
 
@@ -150,19 +181,21 @@
 
         message_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,getWidth(32));
 
-        // Only the Ok button stays visible. The close button is hidden here, and the free-chips
-        // button is set to GONE further down after it has been styled and labelled.
-        free_chips_btn.setVisibility(View.VISIBLE);
+        // The Ok button is always shown and the close button is always hidden. The second button
+        // is shown only when the caller gives it a label; when GONE its left margin takes no
+        // space, so a lone Ok button keeps the single-button layout.
+        free_chips_btn.setVisibility(secondaryLabel != null ? View.VISIBLE : View.GONE);
         close_btn.setVisibility(View.GONE);
 
         free_chips_btn.setBackgroundResource(R.drawable.simple_button);
         ok_btn.setBackgroundResource(R.drawable.simple_button);
-        free_chips_btn.setText("Free Chips");
-        ok_btn.setText("Ok");
+        if (secondaryLabel != null) {
+            free_chips_btn.setText(secondaryLabel);
+        }
+        ok_btn.setText(okLabel != null ? okLabel : "Ok");
         title_text.setText(title);
         ok_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getWidth(28));
         free_chips_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,getWidth(28));
-        free_chips_btn.setVisibility(View.GONE);
         message_text.setText(message);
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -174,25 +207,40 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                dismissDialog(ChipsDialog);
+                closeThenRun(dialog, onOk);
             }
         });
 
         free_chips_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apart from the shared debounce, this handler only records the click time.
+                // Uses the same debounce as the Ok button, then closes the dialog and runs the
+                // second button's action, if any. The button is only visible when it has a label.
                 if (SystemClock.elapsedRealtime() - mLastClickTime <= 1000){
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                closeThenRun(dialog, onSecondary);
             }
         });
 
-        if (ChipsDialog != null && !ChipsDialog.isShowing()) {
-            ChipsDialog.show();
-        }
-
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Closes the dialog through dismissDialog and then runs action, if it is not null. The action
+     * runs only when the dialog really closed: dismissDialog leaves it open when its Activity is
+     * finishing or destroyed, and a follow-up should not run against such an Activity. Clicks are
+     * delivered on the UI thread, where dismiss completes before isShowing is checked.
+     */
+    private void closeThenRun(Dialog dialog, Runnable action) {
+        dismissDialog(dialog);
+        if (action != null && !dialog.isShowing()) {
+            action.run();
+        }
     }
 
     public static final void dismissDialog(Dialog dialog){
